The three scan prefixes (add friend, join department, apply to join an organisation) are only loose strings. Every screen that handles scanned text has to repeat the same prefix checks and cut the prefix off itself. Shared helpers should say which known action a scanned string carries and return the part after the prefix, so that all scan handling agrees.

Today the class declares ACTION_ADDFRIEND, ACTION_ADDTOGROUP and ACTION_APPLYJOINORG, each a prefix ending in a colon, and nothing else about them. A caller holding scanned text has to test each prefix in turn with startsWith and then strip it with substring. With three prefixes it is easy to forget one, or to take the substring at the wrong offset. The class already owns these prefixes, and EXTRA_IS_FROM_SCAN suggests scans feed into the contact screens. So the class is the natural place to know which prefixes exist and how to split a scanned string around them.

I am adding a private array that lists the three prefixes and two static helpers at the end of the class. The first returns the prefix that the content starts with, or null. The second returns the text after that prefix, trimmed, or null when no prefix matches. Returning the matched constant itself, rather than a new enum or int code, lets callers compare with the existing ACTION_ names, which they probably do already, and adds no new set of codes to keep in step. I keep the array private so callers cannot reorder or overwrite its entries through a public field. The comment above the prefixes changes to say that the list exists and that it sets the order of the checks.

On edge cases: null content gives null from both helpers instead of throwing. Matching is case sensitive because the prefixes are exact upper-case literals, so "x-addfriend:1" matches nothing. None of the three prefixes is a prefix of another, so the order of the checks cannot change which one wins. The array order only documents the sequence. A string that is only the prefix, such as "X-ADDTOGROUP:", still matches, and its payload is the empty string rather than null. That lets a caller tell "known action, nothing after it" apart from "not one of ours". Trimming removes a trailing newline or spaces that scanners sometimes add. It never touches the prefix, because the prefix has already been cut off by its length.

Some examples. "X-ADDFRIEND:12345" gives ACTION_ADDFRIEND as the action and "12345" as the payload. "X-APPLYJOINORG: 88 \n" gives ACTION_APPLYJOINORG and "88". "hello" gives null for both. At present none of these results exist unless each caller writes the same logic by hand. No existing constant changes value or modifier, so every current use of ERROR_CODE, the EXTRA_ keys, the paging sizes and the fragment names keeps working.

A test should check each of the three prefixes with a payload, a bare prefix giving an empty payload, null input, a lower-case prefix giving null, and surrounding whitespace being trimmed from the payload.

@@ -91,15 +91,45 @@
     public static final int PAGE_LENGTH = 20;
 
     /**
-     * Prefixes ending in a colon.
+     * Prefixes ending in a colon. SCAN_ACTIONS lists all of them, in the order matchScanAction
+     * tries them.
      */
     public static final String ACTION_ADDFRIEND = "X-ADDFRIEND:";//添加好友
     public static final String ACTION_ADDTOGROUP = "X-ADDTOGROUP:";//加入部门
     public static final String ACTION_APPLYJOINORG = "X-APPLYJOINORG:";//加入企业群
+    private static final String[] SCAN_ACTIONS = {ACTION_ADDFRIEND, ACTION_ADDTOGROUP, ACTION_APPLYJOINORG};
     public static final String EXTRA_USER_GENDER = "gender";
     public static final String EXTRA_USER_AVATAR = "avatar";
     public static final String EXTRA_USER_SIGNATURE = "signature";
     public static final String EXTRA_USER_NAME = "name";
     public static final String EXTRA_ADD_MY_SELF = "addMySelf";
     public static boolean SMS_INTERFACE= true;
+
+    /**
+     * Returns the action prefix that the scanned content starts with, or null when the content is
+     * null or carries none of the known prefixes. The match is case sensitive.
+     */
+    public static String matchScanAction(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (String action : SCAN_ACTIONS) {
+            if (content.startsWith(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the scanned content after its action prefix, trimmed, or null when the
+     * content carries no known prefix. A bare prefix gives an empty string.
+     */
+    public static String getScanPayload(String content) {
+        String action = matchScanAction(content);
+        if (action == null) {
+            return null;
+        }
+        return content.substring(action.length()).trim();
+    }
 }
